A find query can list several search criteria and several validation criteria, but some are silently dropped. A child condition in a child-based search is tried only by its first search criterion, and its validation criteria are never looked at. In any query, a content validation ends the check, so criteria listed after it have no effect. A nudge can therefore miss its view or attach to the wrong one. Every listed criterion should count, for child conditions as for top-level queries, in any order. A configured parent should also be looked up once per search, not once per criterion.

A find query carries two lists. The search criteria say how to look for a view, and each is tried in turn until one gives a view that also passes the validation criteria. The loop in findFromViewWithFinder does exactly that for a top-level query: it calls findByCriteria, then matchesValidation, and moves on to the next criterion when either fails. That is the contract I want every query to follow, and two places do not.

The first is the child_based case. For each child of the search root it builds a finder per entry in child_conditions, reads that finder's search criteria, and then calls findByCriteria with childViewFinderCriteria.get(0) only. The rest of the list is dropped. The result is counted as soon as it is not null, so the condition's validation_criteria are never consulted either, even though the finder exposes them.

Take a condition whose search_criteria are ["id", "tag"], with a view_id that is not present under the child and a view_tag that is. Today get(0) gives "id", the lookup gives null, eligibleChildCount stays 0 and the child is passed over. If no other child fits, the whole criterion gives null. With the new code the id lookup still gives null, but the loop goes on to "tag", finds the view, and the child qualifies. The same condition written as a top-level query would already have worked.

The opposite mistake is just as real. A condition with search_criteria ["id"] and validation_criteria ["content"] counts today whatever text the found view holds. With several similar rows that each contain the same id, the first row wins and the text that was meant to tell them apart plays no part. Under the new code the first row fails its validation and the scan moves on to the one whose text fits the eval.

The second place is matchesValidation. When both content and eval exist, the content case returns the result of ApxUtils.validateText directly, which leaves the method in the middle of its loop. With validation_criteria ["content", "type"] and matching text, the answer today is true without the type being compared. Listed as ["type", "content"], the type gets its turn first. The order of the list should not decide which checks run, so content now returns false only when the text check fails, and otherwise falls through to the next criterion.

This second change affects top-level queries too, and I accept that knowingly. A query that lists content before type with a type that does not fit matches today and will stop matching. It is the behaviour the configuration asks for, but it is the part most likely to surprise someone, so it belongs in the release note. When content or eval is missing, or the check throws, the criterion still passes as it does now.

For the child conditions, the obvious repair is to loop over childViewFinderCriteria inside the existing nested loops and call matchesValidation there. That would make a second copy of the search loop, buried in a switch inside two other loops, and the two copies would be free to drift apart again. I would rather have one routine that answers whether a finder has a validated match under a given view, and let both levels use it.

Calling findFromViewWithFinder for each condition looks like the ready-made answer, but it does one thing more: it climbs nth_level_parent levels from the match. Child conditions ignore that key today. If the climb applied to them, one that runs off the top of the tree would turn a good match into null. So I separate the two steps. findValidatedMatch does the search and validation, and findFromViewWithFinder calls it and then climbs. Child conditions use the first only, which keeps nth_level_parent without effect there.

The parent_find_config handling has to move for this to read well. It sits at the top of findByCriteria, so a query with three search criteria can run the full parent search three times under the same root, with the same inputs each time. Resolving it in findValidatedMatch before the loop means one search for the query, and findByCriteria receives the view to search under directly. An empty parent config still means the root itself, and a parent that is missing or whose search throws still means no match. The log message then appears once instead of once per criterion.

I keep the parameter name rView in findByCriteria, since the remaining cases already use it and need no change. I also only let a null result end the search when a parent was actually configured. A null root without a parent config is still handed down as it is today, because some sources probably do not depend on the root they are given, and I do not want to decide that here.

The combining rules need care because the counting goes away. Today "ALL" requires eligibleChildCount to equal the length of the array, including entries that are not objects, and any other operator needs one match. An empty array never matches, since the count must be above zero. The new satisfiesChildConditions stops at the first failure for "ALL" and at the first success otherwise, treats a non-object entry as a failure, and returns matchAll && count > 0 at the end. That gives the same combination for the same individual outcomes, with fewer searches.

Exceptions keep their reach. A condition whose search throws is logged and counts as not satisfied, while other conditions and children are still examined. A condition without search criteria used to get there through the exception from get(0); now the loop simply has nothing to try, and the condition is unsatisfied without an error in the log. If the first criterion throws, later ones in that condition are not tried, which is also how a throwing criterion behaves in the top-level loop.

The signature of findView stays as it is. Callers pass it their find config with a host such as "default", "flutter" or "jetpack_compose" and get a pair of target and root, and that remains so. Only configurations that list criteria ignored until now can give another result. Whether some stored configurations rely on the ignored entries by accident has to be checked with whoever writes them.

A test should use a small fake source with a few rows under one root. It should pin down that a second search criterion can satisfy a condition, that a failing content validation rejects a row, and that nth_level_parent in a condition changes nothing. It should cover "ALL" with a non-object entry and with an empty array, and another operator with one match of two. For validation, both orders of content and type should give the same answer, and a counter in the fake can show that the parent is searched once for a query with several criteria.

@@ -74,7 +74,8 @@
 
     /**
      * This method is to traverse through the given root view to find a target view.
-     * Each search criteria of the finder is tried in turn and the view found is validated against the finder.
+     * The validated match is replaced by one of its ancestors when the finder asks for it with
+     * nth_level_parent.
      *
      * @param rootView the root view to traverse through
      * @param finder   the view finder to query the view
@@ -83,36 +84,61 @@
      *
      */
     private static Pair<IxtelinView, IxtelinView> findFromViewWithFinder(IxtelinView rootView, FinderV2 finder, ViewFinderSource viewFinderSource) {
-        var res = new Pair<IxtelinView, IxtelinView>(null, null);
+        IxtelinView targetView = findValidatedMatch(rootView, finder, viewFinderSource);
+        if (targetView == null) {
+            return new Pair<>(null, null);
+        }
+        // Walk up from the validated match by nth_level_parent levels (default 0 keeps
+        // the match itself). If the chain ends first, the pair carries a null target,
+        // which findInRootViews treats as not found and moves on to the next root.
+        int nthLevelParent = finder.getFindConfig().optInt("nth_level_parent", 0);
+        while (nthLevelParent != 0 && targetView != null) {
+            targetView = targetView.getParent();
+            nthLevelParent--;
+        }
+        return new Pair<>(targetView, rootView);
+    }
+
+    /**
+     * Tries each search criteria of the finder in turn and returns the first view found that also
+     * passes the validation criteria of the finder. Used for whole queries as well as for the
+     * single conditions of a child based search; nth_level_parent is not applied here.
+     *
+     * @param rootView the view to search under, unless the finder configures a parent
+     * @param finder   the view finder to query the view
+     * @param viewFinderSource the source of views for the platform
+     * @return the validated match, or null if no search criteria gives one
+     */
+    private static IxtelinView findValidatedMatch(IxtelinView rootView, FinderV2 finder, ViewFinderSource viewFinderSource) {
         List<String> searchCriteria = finder.getSearchCriteria();
         List<String> validationCriteria = finder.getValidationCriteria();
         JSONObject data = finder.getFindConfig();
         if (data == null) {
             Logger.debug(TAG, "data is null cannot find view");
-            return res;
+            return null;
         }
         // An empty config only logs; the search still runs, and each criterion reads its defaults.
         if (data.length() == 0) {
             Logger.debug(TAG, "data is empty to find the view");
         }
+        // A configured parent is found once and then serves as the root for every search criteria.
+        // An empty parent config means the given root itself.
+        IxtelinView searchRoot = rootView;
+        JSONObject parentViewFindConfig = data.optJSONObject("parent_find_config");
+        if (parentViewFindConfig != null && parentViewFindConfig.length() > 0) {
+            searchRoot = findParentView(parentViewFindConfig, rootView, viewFinderSource);
+            if (searchRoot == null) {
+                return null;
+            }
+        }
         //Look for the target view using view finder data
         for (String criteria : searchCriteria) {
-            IxtelinView targetView = findByCriteria(data, criteria, rootView, viewFinderSource);
-            if (targetView != null) {
-                if (matchesValidation(targetView, validationCriteria, data)) {
-                    // Walk up from the validated match by nth_level_parent levels (default 0 keeps
-                    // the match itself). If the chain ends first, the pair carries a null target,
-                    // which findInRootViews treats as not found and moves on to the next root.
-                    int nthLevelParent = data.optInt("nth_level_parent", 0);
-                    while (nthLevelParent != 0 && targetView != null) {
-                        targetView = targetView.getParent();
-                        nthLevelParent--;
-                    }
-                    return new Pair<>(targetView, rootView);
-                }
-            }
-        }
-        return res;
+            IxtelinView targetView = findByCriteria(data, criteria, searchRoot, viewFinderSource);
+            if (targetView != null && matchesValidation(targetView, validationCriteria, data)) {
+                return targetView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,38 +147,12 @@
      *
      * @param data         the view finder data
      * @param viewCriteria the selected criteria using which the view has to be searched
-     * @param rootView     the root view on which the target view search has to be done
+     * @param rView        the view on which the target view search has to be done; a configured
+     *                     parent is already resolved by the caller
      * @param viewFinderSource source of views found
      * @return target view found using the criteria
      */
-    private static IxtelinView findByCriteria(JSONObject data, String viewCriteria, IxtelinView rootView, ViewFinderSource viewFinderSource) {
-        IxtelinView rView;
-        JSONObject parentViewFindConfig = data.optJSONObject("parent_find_config");
-        /*
-         If parent findConfig is provided first find the parent with AVF
-         This will return the IxtelinView which will be considered as rootView for the child
-         */
-        if (parentViewFindConfig != null) {
-            try {
-                if (parentViewFindConfig.length() > 0) {
-                    FinderV2 parentFinderList = getFinderV2(parentViewFindConfig);
-                    var result = findFromViewWithFinder(rootView, parentFinderList, viewFinderSource);
-                    rView = result.first;
-                    if (rView == null) {
-                        Logger.debug(TAG, "Failed to find the parent view using avf");
-                        return null;
-                    }
-                } else {
-                    rView = rootView;
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, "Exception when finding the parent view." + e.getMessage(), null);
-                return null;
-            }
-        } else {
-            rView = rootView;
-        }
-
+    private static IxtelinView findByCriteria(JSONObject data, String viewCriteria, IxtelinView rView, ViewFinderSource viewFinderSource) {
         switch (viewCriteria) {
             case "tag": {
                 String tag = data.optString("view_tag", "");
@@ -216,50 +216,7 @@
                 }
                 return null;
             case "child_based":
-                //find using children
-                if (rView.getChildCount() > 0) {
-                    int childCount = rView.getChildCount();
-
-                    for (int i = 0; i < childCount; i++) {
-
-                        IxtelinView child = rView.getChildAt(i);
-                        String combineOperator = data.optString("combine_operator", "ALL");
-                        int eligibleChildCount = 0;
-                        JSONArray childConditions = data.optJSONArray("child_conditions");
-                        if (childConditions == null)
-                            continue;
-                        // count includes array entries that are not objects, so with "ALL" such an
-                        // entry means no child can qualify.
-                        int count = childConditions.length();
-
-                        for (int j = 0; j < count; j++) {
-                            JSONObject childCondition = childConditions.optJSONObject(j);
-                            if (childCondition != null) {
-                                FinderV2 childViewFinderSource = getFinderV2(childCondition);
-                                List<String> childViewFinderCriteria = childViewFinderSource.getSearchCriteria();
-                                try {
-                                    IxtelinView targetView = findByCriteria(childViewFinderSource.getFindConfig(), childViewFinderCriteria.get(0), child, viewFinderSource);
-                                    if (targetView != null)
-                                        eligibleChildCount++;
-                                } catch (Exception e) {
-                                    Logger.debug(TAG, "Exception when finding the child view." + e.getMessage());
-                                }
-                            }
-                        }
-                        if (eligibleChildCount > 0)
-                        {
-                            // "ALL" needs every condition to match; any other operator returns a
-                            // child once at least one condition matches.
-                            if (combineOperator.equals("ALL")) {
-                                if (eligibleChildCount == count) return child;
-                            } else return child;
-                        }
-                    }
-                    return null;
-                } else {
-                    Logger.debug(TAG, "Could not perform child based view finding since parent is not a ViewGroup");
-                }
-                return null;
+                return findByChildConditions(rView, data, viewFinderSource);
             case "keyed_tag":
                 String keyedTag = data.optString("view_keyed_tag", "");
                 // The keyed-tag lookup is told whether the app is React Native.
@@ -267,6 +224,79 @@
                 return keyedTag != null && !keyedTag.isEmpty() ? viewFinderSource.findByKeyedTag(rView, keyedTag, isRnApp) : null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Finds the view described by a parent_find_config, which becomes the root for the actual search.
+     *
+     * @return the parent view, or null if it is not found or the search for it fails
+     */
+    private static IxtelinView findParentView(JSONObject parentViewFindConfig, IxtelinView rootView, ViewFinderSource viewFinderSource) {
+        try {
+            FinderV2 parentFinder = getFinderV2(parentViewFindConfig);
+            IxtelinView parentView = findFromViewWithFinder(rootView, parentFinder, viewFinderSource).first;
+            if (parentView == null) {
+                Logger.debug(TAG, "Failed to find the parent view using avf");
+            }
+            return parentView;
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception when finding the parent view." + e.getMessage(), null);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first direct child of rView that satisfies the child_conditions of the config.
+     */
+    private static IxtelinView findByChildConditions(IxtelinView rView, JSONObject data, ViewFinderSource viewFinderSource) {
+        int childCount = rView.getChildCount();
+        if (childCount <= 0) {
+            Logger.debug(TAG, "Could not perform child based view finding since parent is not a ViewGroup");
+            return null;
+        }
+        JSONArray childConditions = data.optJSONArray("child_conditions");
+        if (childConditions == null)
+            return null;
+        // "ALL" needs every condition to match; any other operator returns a child once at least
+        // one condition matches.
+        boolean matchAll = data.optString("combine_operator", "ALL").equals("ALL");
+
+        for (int i = 0; i < childCount; i++) {
+            IxtelinView child = rView.getChildAt(i);
+            if (satisfiesChildConditions(child, childConditions, matchAll, viewFinderSource)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines the conditions for one child. An empty list of conditions is never satisfied.
+     */
+    private static boolean satisfiesChildConditions(IxtelinView child, JSONArray childConditions, boolean matchAll, ViewFinderSource viewFinderSource) {
+        int count = childConditions.length();
+        for (int j = 0; j < count; j++) {
+            boolean satisfied = satisfiesChildCondition(child, childConditions.optJSONObject(j), viewFinderSource);
+            if (matchAll && !satisfied) return false;
+            if (!matchAll && satisfied) return true;
+        }
+        return matchAll && count > 0;
+    }
+
+    /**
+     * A condition is a finder of its own: any of its search criteria may find the view, and the
+     * view has to pass its validation criteria. An array entry that is not an object arrives here
+     * as null and is not satisfied, nor is a condition whose search throws.
+     */
+    private static boolean satisfiesChildCondition(IxtelinView child, JSONObject childCondition, ViewFinderSource viewFinderSource) {
+        if (childCondition == null)
+            return false;
+        try {
+            return findValidatedMatch(child, getFinderV2(childCondition), viewFinderSource) != null;
+        } catch (Exception e) {
+            Logger.debug(TAG, "Exception when finding the child view." + e.getMessage());
+            return false;
         }
     }
 
@@ -349,7 +379,8 @@
     }
 
     /**
-     * An empty or unrecognised criteria list passes. "type" compares the simple class name of the
+     * Every listed criterion has to pass, so their order does not matter. An empty or unrecognised
+     * criteria list passes. "type" compares the simple class name of the
      * IxtelinView object with "type", default "".
      */
     private static boolean matchesValidation(IxtelinView targetView, List<String> validationCriteria, JSONObject data) {
@@ -364,14 +395,16 @@
                     }
                     break;
                 case "content":
-                    // When both content and eval exist, the text check result is returned at once
-                    // and later criteria are not checked. When either is missing or the check
-                    // throws, this criterion passes.
+                    // When both content and eval exist, a failed text check rejects the view and a
+                    // passed one leaves the decision to the remaining criteria. When either is
+                    // missing or the check throws, this criterion passes.
                     String content = targetView.getContent();
                     JSONObject eval = data.optJSONObject("eval");
                     if (eval != null && content != null) {
                         try {
-                            return ApxUtils.validateText(content, eval);
+                            if (!ApxUtils.validateText(content, eval)) {
+                                return false;
+                            }
                         } catch (Exception e) {
                             Logger.debug(TAG, "Exception occurred when validating Text : " + e.getMessage());
                         }
